Reading a message's body and writing to it again makes the reader copy the whole body. Each get that follows a put takes a fresh snapshot of everything written so far, then skips back to the old read position. When puts and gets alternate on a message, as they do in round-trip tests, this repeats for every value, and the cost grows with the square of the body size. Reading should move a cursor over the body as it is, with no copying. Callers should also be able to ask how many unread bytes are left, so optional trailing fields can be read safely.

Today a Message holds its body in a ByteArrayOutputStream that all the put methods write through a DataOutputStream. The read side is separate: three fields hold a byte array `data`, a ByteArrayInputStream `bin` over it, and the DataInputStream `in`. Every get goes through in(). If the reader is missing, or `data.length` no longer equals `bout.size()`, in() works out the read position: 0 for a missing reader, otherwise `data.length - bin.available()`. It then calls `bout.toByteArray()` for a new copy, wraps it, skips to that position and builds a new DataInputStream. reset() sets `in` and `data` to null so the next in() starts at zero.

The results are correct, and the comment on in() gives a worked case. The cost is the problem. toByteArray always copies the whole body. So every get that follows a put copies everything written so far, even the bytes that were already read. If a message is built and read in alternation, for example putInt, getInt, putInt, getInt and so on for a thousand values, in() takes a thousand snapshots of sizes 4, 8, and so on up to 4000. That is about two million bytes copied to move four thousand. The snapshot also means the reader has a second, stale view of the body that has to be kept in step by hand, and that is what all the bookkeeping in in() is for.

The cause is that ByteArrayInputStream can only read a fixed array, while the body lives in the output stream's internal buffer, which grows and gets reallocated. The real fix is for the reader to read that internal buffer directly, at a read position kept next to it. The bytes are then always live. A put only moves the end, a get only moves the read position, and neither copies anything.

The buffer and its fill level, `buf` and `count`, are protected fields of ByteArrayOutputStream. I plan a small private static nested subclass, Body, that keeps the read position `pos` and does the reading itself. It gets a read() that returns the next byte or -1, a read(byte[], int, int) that copies at most the unread bytes, and remaining(), which is `count - pos`. The reading code has to sit inside Body. Protected members inherited from a java.io class can only be reached from the body of a subclass, or from inside java.io. A second nested class that is not a subclass could not touch `bout.buf`, even though both are nested in Message.

DataInputStream still has to parse the values. readUTF uses the modified UTF format that writeUTF produces, and putString and getString depend on that, so I do not want to rebuild the decoding by hand. A second small private class, BodyInput, extends InputStream and passes read(), read(byte[], int, int) and available() to the Body. The `in` field becomes one DataInputStream over a BodyInput over `bout`, created with the message and never replaced. DataInputStream does no buffering of its own, so after every get the Body's `pos` is exactly where the next value starts. DataOutputStream likewise passes writes straight through to `bout`. A byte written by a put is readable as soon as the put returns.

I considered keeping the snapshot and only copying the new tail, or switching to java.nio.ByteBuffer. The first still keeps two copies of the body and still needs the position bookkeeping, so the stale view stays. The second would mean growing the buffer by hand, and it has no reader for modified UTF, so getString would need its own decoder. Sharing the output stream's own array keeps everything the file already relies on and removes the copying completely.

The field `bout` becomes a Body instead of a plain ByteArrayOutputStream. It is private, and Body is still a ByteArrayOutputStream, so toByteArray() keeps returning `bout.toByteArray()` and gives the same bytes as before. The constructor that takes a received body still writes it into `bout`. Because `pos` starts at zero, reading still begins at the first byte, so its comment stays true. The `data` and `bin` fields go away, and so does the ByteArrayInputStream import. InputStream is imported for BodyInput. ByteArrayOutputStream is still needed because Body extends it.

reset() only sets `bout.pos` back to zero. Everything written stays readable, as the class comment already promises. I take care not to call ByteArrayOutputStream.reset() on `bout`, because that would throw the body away. in() stays as a private helper so the get methods keep their shape, but it just returns `in`. Its comment changes to say that the reader sits on the body buffer itself. In getBytes the comment now says "in() has just refreshed the field", which becomes false. The payload now comes from the same cursor as the length, so I read it through in() like the length and reword the comment. The header comment at the top talks about a snapshot refreshed by in(), and that changes too.

The one change callers can see is a new public method, remaining(). It returns how many body bytes have not been read yet. Until now a caller could only find the end of a body by reading past it and catching the RuntimeException. With a live cursor the answer is just `count - pos`, so exposing it costs nothing. It lets a handler read a trailing field only if the server sent it. Every existing put and get keeps its signature, its byte format and its behaviour. The write format goes through DataOutputStream exactly as before, so nothing on the wire changes.

Reading past the end should behave as it does now. When no bytes are left, Body.read() returns -1. DataInputStream's readByte, readInt, readFully and the rest turn that into an EOFException, and error() wraps it as "Message read error: java.io.EOFException", the same text the ByteArrayInputStream path gives. Body.read(byte[], int, int) returns 0 for a zero length and -1 only when nothing is left, which is what InputStream's contract asks for. This matters because readFully loops on it and must stop with EOFException instead of spinning. An empty getBytes payload reads zero bytes and returns an empty array, as before.

Here is a small example. Start with `new Message(1)`, then putInt(7), getInt(), putInt(9), getInt(). Under the present lines, the first get builds a 4-byte snapshot and reads 7. The second get sees `data.length` 4 against a size of 8, computes pos 4 - 0 = 4, copies an 8-byte array, skips 4 bytes and reads 9. Under the new lines, both gets read from the same `buf`. `pos` goes from 0 to 4 to 8, no array is copied, remaining() is 0 at the end, and a further getByte throws the RuntimeException.

A second example is a received body of four bytes, 0, 0, 0, 5. getInt returns 5 and remaining() then returns 0. After reset(), remaining() is 4 again and getInt returns 5 again, just as reset() used to give by rebuilding from position 0.

A test should alternate puts and gets of every type, including a string and a byte array, and check each value. It should check remaining() after each step, check that reset() rereads from the start without losing anything written, and check that reading past the end still throws a RuntimeException. It is also worth writing after a reset and then reading on, to make sure the new bytes show up after the old ones at the right position.

@@ -1,16 +1,16 @@
 /*
  * Buffers one message body for writing and reading at once. put methods append to a growing byte
- * buffer, and get methods read from a snapshot that in() refreshes whenever the buffer has grown,
- * keeping the read position. Write failures are ignored, while read failures such as reading past
- * the end surface as RuntimeException.
+ * buffer, and get methods read straight from that same buffer at a read position that only they
+ * and reset() move, so writing after reading never copies the body. Write failures are ignored,
+ * while read failures such as reading past the end surface as RuntimeException.
  */
 package com.hz.net;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网络消息：一个id和一段消息体。put写入消息体末尾，get从读取位置按顺序读出（DataOutputStream /
@@ -18,12 +18,11 @@
  */
 public class Message {
 	private int id;
-	private ByteArrayOutputStream bout = new ByteArrayOutputStream();
+	/** 消息体，同时记录读取位置 */
+	private Body bout = new Body();
 	private DataOutputStream out = new DataOutputStream(bout);
-	/** 读取用的消息体快照，写入新数据后重建 */
-	private byte[] data;
-	private ByteArrayInputStream bin;
-	private DataInputStream in;
+	/** 直接从消息体的读取位置读出，不建快照 */
+	private DataInputStream in = new DataInputStream(new BodyInput(bout));
 
 	public Message(int id) {
 		this.id = id;
@@ -47,22 +46,18 @@
 
 	/** 读取位置回到消息体开头 */
 	public void reset() {
-		in = null;
-		// Dropping the reader makes the next in() build a snapshot starting at position 0.
-		data = null;
+		// Only the read position moves back; everything written so far stays readable.
+		bout.pos = 0;
+	}
+
+	/** 消息体中还没读出的字节数 */
+	public int remaining() {
+		return bout.remaining();
 	}
 
 	private DataInputStream in() {
-		// When the body has grown since the snapshot, it is rebuilt and skipped to the old
-		// position. Example: after reading 4 of 8 bytes, available is 4, so pos is 4; after
-		// another putInt the new 12-byte snapshot is skipped to byte 4.
-		if (in == null || data.length != bout.size()) {
-			int pos = in == null ? 0 : data.length - bin.available();
-			data = bout.toByteArray();
-			bin = new ByteArrayInputStream(data);
-			bin.skip(pos);
-			in = new DataInputStream(bin);
-		}
+		// The reader sits on the body buffer itself, so bytes written after the last read are
+		// already visible at the current position and nothing is rebuilt or copied.
 		return in;
 	}
 
@@ -178,12 +173,65 @@
 	public byte[] getBytes() {
 		try {
 			byte[] v = new byte[in().readInt()];
-			// in() has just refreshed the field, so reading the payload through it continues right
-			// after the length.
-			in.readFully(v);
+			// The length and the payload come from the same read position, so the payload
+			// continues right after the length.
+			in().readFully(v);
 			return v;
 		} catch (IOException e) {
 			throw error(e);
 		}
 	}
+
+	/** 消息体缓冲：写入追加到末尾，读取从pos开始，两者共用同一个数组 */
+	private static class Body extends ByteArrayOutputStream {
+		/** 读取位置，0 到 count 之间 */
+		int pos;
+
+		int remaining() {
+			return count - pos;
+		}
+
+		/** 读出一个字节，已到末尾时返回-1 */
+		int read() {
+			return pos < count ? buf[pos++] & 0xff : -1;
+		}
+
+		/** 最多读出len个字节，已到末尾时返回-1 */
+		int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= count) {
+				return -1;
+			}
+			int n = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+	}
+
+	/** 把消息体的读取位置当作输入流，供DataInputStream使用 */
+	private static class BodyInput extends InputStream {
+		private final Body body;
+
+		BodyInput(Body body) {
+			this.body = body;
+		}
+
+		@Override
+		public int read() {
+			return body.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			return body.read(b, off, len);
+		}
+
+		@Override
+		public int available() {
+			return body.remaining();
+		}
+	}
 }
